The JavaScript feature parser only knows one piece of Mocha test structure: a function passed directly to `describe`. Mocha suites also use `context`, the TDD `suite`, pending forms such as `xdescribe`, and modifiers like `describe.only`. Test cases (`it`, `specify`, `test`) and hooks (`before`, `beforeEach` and so on) are not recognised at all. Checks that want to handle test code separately cannot tell these blocks apart from ordinary callbacks. The parser should recognise describe blocks in all these spellings, test cases and hooks, and whether an entity lies anywhere inside such a block.

Today `isDescribeBlock` looks at the direct parent of an entity. It answers true only when that parent is a `STATEMENT` whose name equals the single constant `MOCHA_DESCRIBE`, which is "describe". A Mocha describe callback is shaped so that the anonymous function is the child of the statement that calls `describe(...)`, and the statement's name is the call name. That part works, but it is the only piece of Mocha structure the class knows about.

The gap shows up as soon as a test file uses anything other than plain `describe`. Mocha's BDD interface has `context` as an exact alias, and its TDD interface uses `suite`. Pending suites are written `xdescribe` or `xcontext`. Exclusive or skipped suites are written `describe.only` and `describe.skip`. Under the current equality test, all of these count as ordinary statements. The same holds for test cases (`it`, `specify`, TDD `test`, pending `xit`/`xspecify`) and for hooks (`before`, `after`, `beforeEach`, `afterEach`, and the TDD forms `suiteSetup`, `suiteTeardown`, `setup`, `teardown`). No method covers them at all, so a check cannot say "this function is a test body" or "this is inside test code".

Here is a concrete example. For `context('when empty', function () { ... })`, the anonymous function's parent is a statement named "context". The current `isDescribeBlock` compares "describe" with "context" and returns false. With the new lines the same input returns true. For `it('works', function () { ... })`, `isDescribeBlock` stays false in both versions, and the new `isTestCaseBlock` returns true. For the existing `describe(...)` cases nothing changes. The outer function still yields true, and a callback nested one level deeper under another call still yields false for `isDescribeBlock`, because only the direct parent is inspected.

I want one mechanism shared by all three kinds of block rather than three copies of the parent check. So I replace the string constant with a `Set<String>` of describe call names, and add parallel sets for test cases and hooks. A private static helper, `isArgumentOfMochaCall`, takes the entity and a set of names and does the direct-parent check. `isDescribeBlock`, the new `isTestCaseBlock` and the new `isHookBlock` each become a single call to that helper. `isMochaBlock` is the disjunction of the three. Adding a new alias later then means touching a set literal, not logic.

One alternative the code suggests is a list of `equals` comparisons chained with `||`, mirroring the current style. With eight hook names and five test-case names that becomes unreadable, and it would duplicate the null and type checks in three methods. Another alternative is to accept any ancestor, the way `isDefinedInAngularJsMethod` does. I keep the direct-parent semantics for the three predicates, because `isDescribeBlock` is documented and tested as direct-parent only. Its existing callers rely on the grandchild of a describe block not being a describe block itself. The "anywhere inside" question gets its own method instead.

That method is `isDefinedInMochaBlock`. It follows exactly the pattern of `isDefinedInAngularJsMethod` and `isDefinedInYuiModule`: it asks `ShallowEntityTraversalUtils.findParentEntity` for an ancestor that satisfies `isMochaBlock`. Since `isMochaBlock` takes a `ShallowEntity` and returns a boolean, a method reference fits where those methods pass a lambda. This gives checks a direct way to skip or relax rules inside test code, which is the main reason for recognising the structure at all.

For the `.only` and `.skip` forms I do not know for certain how the shallow parser names such a statement. Probably the name is just the first identifier token, in which case `describe.only(...)` is already named "describe". If the name carries the dotted text instead, an exact set lookup would miss it. The helper `stripMochaCallModifier` therefore removes a trailing ".only" or ".skip", and only those two suffixes, before the lookup. If the name is a bare identifier there is no dot and the name passes through unchanged, so the stripping is harmless either way. I deliberately do not strip arbitrary suffixes. Otherwise something like `describe.each`, which is not a Mocha construct, would be silently treated as a describe block. The `dotIndex <= 0` guard leaves names such as ".only" alone, so they never collapse to an empty string.

There is a trap with `Set.of`: its `contains` throws `NullPointerException` for a null argument. The old code called `MOCHA_DESCRIBE.equals(parentEntity.getName())`, which simply returned false for a statement without a name. To keep that behaviour, `stripMochaCallModifier` returns null for a null name, and `isArgumentOfMochaCall` checks `callName != null` before calling `contains`. A nameless parent statement therefore still yields false, just as before, and I note the reason in a short comment.

The modifier stripping is applied uniformly, so a nonsensical `before.only` would also be accepted as a hook. Mocha does not offer that form. It is unlikely to occur, and accepting it does no harm, so I do not complicate the helper with a per-set flag.

Some of the new names are generic. A project may have its own function called `setup`, `test` or `suite` that takes a callback. Such callbacks would now be classified as Mocha blocks. This is the same trade-off the class already makes with "describe", which is also just a name match. The names come straight from Mocha's documented interfaces, so I accept it rather than trying to detect imports.

Callers will notice one behaviour change: `isDescribeBlock` now returns true for `context`, `suite`, `xdescribe`, `xcontext`, and dotted `.only`/`.skip` forms, where it used to return false. That is the point of the task. Everything that returned true before, namely a function directly under a statement named "describe", still returns true. The public names and signatures stay as they are. `MOCHA_DESCRIBE` was private, so replacing it affects nothing outside the class. The class Javadoc gets a sentence saying that Mocha structure is recognised, and the describe Javadoc mentions the aliases and modifiers.

The import of `java.util.Set` is the only new dependency. The project's tests already use `getFirst()` on lists, so the Java level supports `Set.of` without question.

Tests should pin down several things. `isDescribeBlock` is true for functions under `describe`, `context`, `suite` and `xdescribe`, and still false one level deeper. `isTestCaseBlock` is true under `it` and `test` and false under `describe`. `isHookBlock` is true under `beforeEach` and false under `it`. `isMochaBlock` covers all three. `isDefinedInMochaBlock` is true for a statement inside an `it` body and false for top-level code. A statement parent without a name must yield false rather than throw. Ideally a `describe.only` case confirms that the modifier form is recognised, whichever way the parser names it.

@@ -9,20 +9,47 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.VisibleForTesting;
 
 /**
  * Contains methods for special features of the JavaScript programming language
  * to help ast based checks.
+ * <p>
+ * Besides language constructs, it recognizes the block structure of the Mocha test
+ * framework (describe blocks, test cases and hooks), so checks can treat test code apart.
  * 
  */
 public class JavaScriptLanguageFeatureParser implements ILanguageFeatureParser {
 
     /**
-     * Name of the Mocha call whose statement marks a describe block.
-     */
-    private static final String MOCHA_DESCRIBE = "describe";
+     * Names of the Mocha calls whose statement marks a describe block. Mocha's BDD interface
+     * offers "describe" and its alias "context", the TDD interface offers "suite", and the
+     * "x" prefixed forms mark pending blocks.
+     */
+    private static final Set<String> MOCHA_DESCRIBE_CALLS = Set.of("describe", "context", "suite",
+            "xdescribe", "xcontext");
+
+    /**
+     * Names of the Mocha calls whose statement marks a single test case in the BDD
+     * ("it", "specify") or TDD ("test") interface, including the pending "x" prefixed forms.
+     */
+    private static final Set<String> MOCHA_TEST_CASE_CALLS = Set.of("it", "specify", "test", "xit",
+            "xspecify");
+
+    /**
+     * Names of the Mocha calls whose statement marks a hook that runs around test cases, in
+     * the BDD interface and its TDD counterparts.
+     */
+    private static final Set<String> MOCHA_HOOK_CALLS = Set.of("before", "after", "beforeEach",
+            "afterEach", "suiteSetup", "suiteTeardown", "setup", "teardown");
+
+    /**
+     * Modifiers that Mocha allows after a describe or test case call, as in "describe.only" or
+     * "it.skip". They do not change the kind of block.
+     */
+    private static final Set<String> MOCHA_CALL_MODIFIERS = Set.of("only", "skip");
 
     /** package */
     JavaScriptLanguageFeatureParser() {
@@ -35,13 +62,37 @@
 
     /**
      * Check if the given entity is a JavaScript describe block defined by the mocha
-     * framework
+     * framework. Besides "describe" this accepts its aliases and pending forms, with or
+     * without an "only" or "skip" modifier.
      */
     public boolean isDescribeBlock(ShallowEntity entity) {
-        ShallowEntity parentEntity = entity.getParent();
         // Only the direct parent is checked, so deeper nesting inside describe does not count.
-        return (parentEntity != null) && (parentEntity.getType() == EShallowEntityType.STATEMENT
-                && MOCHA_DESCRIBE.equals(parentEntity.getName()));
+        return isArgumentOfMochaCall(entity, MOCHA_DESCRIBE_CALLS);
+    }
+
+    /**
+     * Check if the given entity is a JavaScript test case defined by the mocha framework,
+     * i.e. the function passed to "it", "specify" or "test".
+     */
+    public boolean isTestCaseBlock(ShallowEntity entity) {
+        return isArgumentOfMochaCall(entity, MOCHA_TEST_CASE_CALLS);
+    }
+
+    /**
+     * Check if the given entity is a JavaScript hook defined by the mocha framework, i.e.
+     * the function passed to "before", "after", "beforeEach", "afterEach" or their TDD
+     * counterparts.
+     */
+    public boolean isHookBlock(ShallowEntity entity) {
+        return isArgumentOfMochaCall(entity, MOCHA_HOOK_CALLS);
+    }
+
+    /**
+     * Check if the given entity is any block of the mocha framework: a describe block, a
+     * test case or a hook.
+     */
+    public boolean isMochaBlock(ShallowEntity entity) {
+        return isDescribeBlock(entity) || isTestCaseBlock(entity) || isHookBlock(entity);
     }
 
     public boolean isConstructor(ShallowEntity entity) {
@@ -99,6 +150,14 @@
     }
 
     /**
+     * Whether the entity is defined inside a block of the mocha framework, at any depth.
+     * Checks can use this to treat test code apart from production code.
+     */
+    public boolean isDefinedInMochaBlock(ShallowEntity entity) {
+        return ShallowEntityTraversalUtils.findParentEntity(entity, this::isMochaBlock).isPresent();
+    }
+
+    /**
      * Whether the entity is defined inside a function which is immediately invoked.
      */
     /* package */ @VisibleForTesting
@@ -180,6 +239,36 @@
     }
 
     /**
+     * Checks if the direct parent of the given entity is a statement calling one of the
+     * given mocha functions.
+     */
+    private static boolean isArgumentOfMochaCall(ShallowEntity entity, Set<String> callNames) {
+        ShallowEntity parentEntity = entity.getParent();
+        // Only the direct parent is checked, so deeper nesting inside a call does not count.
+        if (parentEntity == null || parentEntity.getType() != EShallowEntityType.STATEMENT) {
+            return false;
+        }
+        String callName = stripMochaCallModifier(parentEntity.getName());
+        // Set.of rejects null in contains, so a statement without a name is ruled out first.
+        return callName != null && callNames.contains(callName);
+    }
+
+    /**
+     * @return the given statement name without a trailing "only" or "skip" modifier, or the
+     *         name unchanged if it carries no such modifier.
+     */
+    private static String stripMochaCallModifier(String statementName) {
+        if (statementName == null) {
+            return null;
+        }
+        int dotIndex = statementName.lastIndexOf('.');
+        if (dotIndex <= 0 || !MOCHA_CALL_MODIFIERS.contains(statementName.substring(dotIndex + 1))) {
+            return statementName;
+        }
+        return statementName.substring(0, dotIndex);
+    }
+
+    /**
      * Checks if the given entity contains a JSX token
      */
     private static boolean containsJSXToken(ShallowEntity entity) {
